The presence SDK test checks that a refused sign-in shows an error, keeps the sign-in screen open, stores no token and re-enables the button. It never checks that a fan can actually try again, or that a second refusal is just as harmless as the first. Nor does it catch a refusal that also reports a signed-in member, or a shown error with no words in it. A user who mistypes twice is an ordinary case. The refusal rules should be pinned for a retry too, and the existing refusal should be checked more strictly.

The first test does two things in sequence. It configures the SDK with an unknown consumer key and waits for the first listener call, which it expects to be "config failed". It then starts the SDK properly with "fan-key" against the "presence-refused" data, signs in with the password "wrong", and waits for the error view to become visible. After that it checks four things. The calls list contains "refused HOST", the login activity is not finishing, TokenManager holds no HOST access token, and the login button is enabled again. The enabled button is the only sign that a second attempt is possible, and nothing ever presses it a second time.

Nothing presses it because `signIn` does everything at once. It takes the next started activity from the host, builds the `ModernAccountsLoginActivity`, fills in the email and password and clicks the button. There is no way to type new credentials into an existing sign-in screen and submit again. A retry case would have to copy the three field and button lines inline. Instead I split the typing-and-pressing part into its own static `submit` helper taking the login activity. `signIn` then calls it after building the activity, so its behaviour for the existing test stays the same.

The refusal checks are also looser than they look. `calls.contains("refused HOST")` is satisfied by a list like ["configured", "refused HOST"]. It is equally satisfied by ["configured", "refused HOST", "refused HOST"], and by ["configured", "refused HOST", "signed in HOST abc", "member x 1"]. The listener already records "signed in …" and "member …" entries for `onLoginSuccessful` and `onMemberUpdated`, yet no assertion ever looks at them. A refusal that also announced a member to the host would pass today as long as the token store stayed empty. I want the refusal to be reported exactly once. I also want no call starting with "signed in" or "member" to exist at all.

So I introduce `assertNothingGranted(host)`. It keeps the existing `assertNull` on the HOST access token and adds a loop over `calls` that fails, naming the offending entry, on any "signed in" or "member" entry. The existing test uses it in place of the bare `assertNull`, so that check is moved, not dropped. The new retry test can then state the same rule after its second attempt. For the count I add `countOf`, a thin wrapper over `Collections.frequency` on the calls list, which needs one new import. Then "refused HOST" is asserted with `assertEquals(1, …)` rather than `contains`. On the list ["configured", "refused HOST"] both forms pass. On a doubled refusal only the old one does.

The error view is checked for visibility only. A `TextView` made visible with empty text would leave the fan staring at a blank line, and the test would still be green. Once the view is visible, its text, trimmed, must not be empty. I deliberately do not assert a particular message. The wording comes from the server data or the SDK's own resources, and pinning it here would tie the test to text it does not own.

The unknown-key half stops at reading the first call. If the SDK reported a failure and then, on a later callback, a success for the same unknown key, nothing would notice. After removing "config failed" I idle the main looper once more and assert that "configured" is not among the calls. That says an unknown key is refused and stays refused. I leave the rest of that half alone: the `server.stop()` before the second configuration, and the use of `waitFor` on a non-empty list.

The retry itself becomes a new test, `refusedSignInCanBeRetriedAndStillGrantsNothing`. It configures and starts against the same "presence-refused" data with "fan-key" and signs in with "wrong". It then waits until exactly one "refused HOST" is recorded and the button is enabled again. Waiting on the button matters. The SDK probably disables it while a request is in flight, and clicking a disabled view would silently do nothing, so the test would hang on the second count and not prove anything. `waitFor` takes a `BooleanSupplier`, so `button::isEnabled` fits it directly.

The second attempt submits "still-wrong" for the same email and waits for the refusal count to reach 2. I cannot simply wait for the error to become visible again. It is already visible from the first attempt, so such a wait would return at once and the assertions would run before the second answer arrived. Waiting on the count first, and only then on the error and the button together, orders the checks correctly. After that the sign-in screen must still not be finishing, nothing must be granted, and the button must be enabled for a third try.

I keep the same email for the retry on purpose. The data folder's name says it refuses, but I do not know how it treats other accounts. Changing only the password keeps the case about retrying, not about which accounts exist. For the same reason I do not try an empty password. The sign-in screen may well validate that locally and never call the listener. The test would then wait for a refusal that never comes, which is a different rule from the one I am pinning.

Running the new test as its own method rather than appending it to the first one means the SDK singleton and the token manager may carry state from an earlier test in the same sandbox. `configureAndStart` was already written as a reusable helper, which suggests separate tests were intended. Each `setConfig` should produce its own callback, and `waitFor(() -> calls.contains("configured"))` reads this test's own list, so a leftover listener from an earlier instance only writes into a list nobody checks. The server is stopped in `tearDown` as before. `startServer` already retries for up to 120 seconds when port 8089 is still held, so back-to-back tests binding the same port are covered.

For the retry test the expected calls list ends as ["configured", "refused HOST", "refused HOST"]. `countOf("refused HOST")` is 2 and no entry starts with "signed in" or "member". If the SDK ignored the second click, for example because it never re-enabled the button properly or latched the failed state, the count would stay at 1 and `waitFor` would fail with "timed out" after its ten seconds. That failure is exactly what this case exists to catch. Today no test would.

The masking test stays as it is. Its cases are already specific values, and I have no grounded basis for new expected outputs. The class comment now mentions that a refused sign-in can be retried, so it describes what the class covers.

In `signIn` I keep the assertion on the started component and the `Robolectric.buildActivity(...).setup()` call unchanged, and only hand the field work to `submit`. `submit` keeps the file's explicit `EditText` casts, sets the email and then the password, and clicks the login button, exactly as the inlined lines did. The existing test therefore drives the screen in the same order.

@@ -37,12 +37,13 @@
 import java.io.File;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The ticket presence SDK's error paths and rules: an unknown key, a refused sign-in, the member data masks. */
+/** The ticket presence SDK's error paths and rules: an unknown key, a refused and retried sign-in, the member data masks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PresenceSdkTest {
@@ -91,6 +92,8 @@
         sdk.setConfig("other-key", "Fan", true);
         waitFor(() -> !calls.isEmpty());
         assertEquals("config failed", calls.remove(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("configured"));
         server.stop();
 
         AppCompatActivity host = configureAndStart("presence-refused", "fan-key");
@@ -98,10 +101,30 @@
         TextView error = login.findViewById(R.id.presence_sdk_login_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        assertTrue(calls.contains("refused HOST"));
+        assertEquals(1, countOf("refused HOST"));
+        assertFalse(error.getText().toString().trim().isEmpty());
         assertFalse(login.isFinishing());
-        assertNull(TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST));
+        assertNothingGranted(host);
         assertTrue(login.findViewById(R.id.presence_sdk_login_button).isEnabled());
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedAndStillGrantsNothing() throws Exception {
+        AppCompatActivity host = configureAndStart("presence-refused", "fan-key");
+        ModernAccountsLoginActivity login = signIn(host, "fan.member@example.com", "wrong");
+        View button = login.findViewById(R.id.presence_sdk_login_button);
+        waitFor(() -> countOf("refused HOST") == 1);
+        waitFor(button::isEnabled);
+
+        submit(login, "fan.member@example.com", "still-wrong");
+        waitFor(() -> countOf("refused HOST") == 2);
+        TextView error = login.findViewById(R.id.presence_sdk_login_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE && button.isEnabled());
+
+        assertFalse(error.getText().toString().trim().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNothingGranted(host);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -142,10 +165,27 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ModernAccountsLoginActivity.class.getName(), intent.getComponent().getClassName());
         ModernAccountsLoginActivity login = Robolectric.buildActivity(ModernAccountsLoginActivity.class, intent).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Types the credentials into an open sign-in screen and presses its button, as a fan would on each try. */
+    private static void submit(ModernAccountsLoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.presence_sdk_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.presence_sdk_login_password)).setText(password);
         login.findViewById(R.id.presence_sdk_login_button).performClick();
-        return login;
+    }
+
+    /** A refused sign-in leaves no token behind and tells the host of no signed-in member. */
+    private void assertNothingGranted(AppCompatActivity host) {
+        assertNull(TokenManager.getInstance(host).getAccessToken(TMLoginApi.BackendName.HOST));
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("signed in") || call.startsWith("member"));
+        }
+    }
+
+    private int countOf(String call) {
+        return Collections.frequency(calls, call);
     }
 
     /** Port 8089 is the app's setting; another run on this machine may hold it for a while. */
